After the full-size audio player is closed, its panel stays visible to the layout system: it is merely transparent and shifted down by the root height at that moment. It can therefore still take focus, and touches too if the window grows. A closed panel should really be hidden. Reopening it while it is still closing, or asking to close it twice, must keep working properly.

I start with the closing path. animateHide fades audioPlayerMaxi to alpha 0 and moves translationY to the root height, and its own comment says that visibility is not changed. Android decides focus and touch delivery by visibility and position, not by alpha, so the closed panel remains a live view. Suppose the root height is 1800 when the panel closes and the root later grows to 2400 without the activity being recreated. The panel's translationY is still 1800, so if it starts at the top of the root, its upper 600 pixels lie invisibly over the bottom of the screen and can swallow touches. Whether this activity survives a resize depends on the manifest, which I still have to check, but the focus problem does not need a resize.

The remedy is to make the panel gone when the hide animation ends. Doing it at the start of animateHide would remove the slide and fade altogether, so it belongs in an end callback. The code already uses the AndroidX core Kotlin extensions for isVisible and isGone, and doOnEnd comes from the same library, so I need no hand-written listener. I keep the two ObjectAnimators and the 500 ms duration, because the motion itself is not at fault.

The end callback creates one new hazard. If the user reopens the player 200 ms into a hide, the old animation would finish about 300 ms later and hide the panel that has just been opened. Keeping the latest AnimatorSet in a field lets animateAppear cancel it first. Cancelling a running AnimatorSet also calls its end listeners synchronously, so the panel becomes gone for a moment inside the same call. For that reason the cancel has to come before isVisible is set to true. Cancelling a set that has already finished does nothing.

A second close request during a hide needs care for the same reason. Cancelling and restarting would trigger the end callback at once, and the panel would vanish abruptly. maxiPlayerDisplayed is documented as being set to true when the button opens the player, so I can let animateHide clear it and return early when it is already false. The first hide then runs to its end undisturbed. Closing during the appear animation still works: the flag is true, the appear set is cancelled without any end callback of its own, and the hide starts from alpha 1 and translationY 0 as it does now.

A test should open and close the panel, let the animation finish, and check that the panel is gone, where today it is still visible with alpha 0. It should then reopen the panel halfway through a hide, advance well past 500 ms, and check that the panel is visible with alpha 1 and translationY 0. A third case should request the close twice and check that the panel stays visible until the first hide has finished.

@@ -28,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
+import androidx.core.animation.doOnEnd
 import androidx.core.app.ActivityCompat
 import androidx.core.content.IntentCompat
 import androidx.core.view.isGone
@@ -122,9 +123,16 @@
     private val interstitialAdViewModel: InterstitialAdViewModel by viewModel()
 
     /**
-     * Set to true when the audio player button opens the full-size player.
+     * Set to true when the audio player button opens the full-size player, and back to false as
+     * soon as the player starts to close.
      */
     private var maxiPlayerDisplayed = false
+
+    /**
+     * The latest appear or hide animation of the full-size player. It is cancelled before the next
+     * one starts, so that a hide that is still running cannot hide a reopened player.
+     */
+    private var maxiPlayerAnimator: AnimatorSet? = null
 
     /**
      * Result of ArticleReaderActivity: readOnArticleIdResult turns it into an article id or null.
@@ -467,6 +475,9 @@
             viewBinding.root.height.toFloat(),
             0f
         )
+        // Cancelling a running hide also runs its end callback, so this must come before the panel
+        // is made visible.
+        maxiPlayerAnimator?.cancel()
         viewBinding.audioPlayerMaxi.isVisible = true
 
         val animatorSet = AnimatorSet().apply {
@@ -474,14 +485,20 @@
             duration = 500
         }
 
+        maxiPlayerAnimator = animatorSet
         animatorSet.start()
     }
 
     /**
      * Runs the reverse motion over 500 ms: alpha 1 to 0 and translationY 0 to the root height.
-     * Visibility is not changed here, so the panel ends transparent and moved below the screen.
+     * The panel is gone once the motion ends, so it cannot take touches or focus while closed.
+     * Does nothing if the panel is already closed or closing.
      */
     private fun animateHide() {
+        if (!maxiPlayerDisplayed) return
+        maxiPlayerDisplayed = false
+        maxiPlayerAnimator?.cancel()
+
         val fadeOutAnimation = ObjectAnimator.ofFloat(viewBinding.audioPlayerMaxi, "alpha", 1f, 0f)
         val slideOutAnimation = ObjectAnimator.ofFloat(
             viewBinding.audioPlayerMaxi,
@@ -493,8 +510,10 @@
         val animatorSet = AnimatorSet().apply {
             playTogether(fadeOutAnimation, slideOutAnimation)
             duration = 500
-        }
-
+            doOnEnd { viewBinding.audioPlayerMaxi.isGone = true }
+        }
+
+        maxiPlayerAnimator = animatorSet
         animatorSet.start()
     }
 
